The price and star queries pick selected leaves by checking whether their filter type merely begins with the characters "15" or "16". Any other filter family whose code happens to start with those digits, such as "150" or "1601", is then treated as a price or star selection. The result can be a wrong "selected price" or extra "selected stars" for callers. Price and star matching should recognise only the real families: a filter type equal to the code, or the code followed by the "|" separator that the range node's code "15|Range" already uses.

Today getPriceSelectedNode walks the selected leaves and returns the first node whose getCommonFilterDataFilterType() satisfies startsWith("15"). getStarSelectedNodeList does the same with startsWith("16") and collects every match. getStarFirstSelectedNode is only the head of that list. So all three selection queries rest on a bare character-prefix test.

The trouble is that a prefix test on digits does not respect code boundaries. A filter type of "15" passes, and so does "15|3". But "150", "151" or "1599" pass too, and so do "16", "160" and "1601" on the star side. The range node's character code "15|Range" shows that this tree marks where a family code ends with a "|" separator. So the family of a type is the text before the first "|", or the whole string when there is none. A type such as "150" belongs to family "150", not to family "15", and the present test cannot tell them apart.

What this costs is concrete. The parent advanced-filter root builds the children here from a stored definition. Other filter sections probably use longer numeric codes of their own, and if a node with such a type ends up among this root's selected leaves, it gets reported as a price or a star selection. For getPriceSelectedNode this is worse, because it returns only the first match. A stray "150" leaf that sorts before the real price leaf hides the real price leaf completely.

Take two examples. With selected leaves of types "150" then "15", the present code returns the "150" node from getPriceSelectedNode, and the new code skips it and returns the "15" node. With selected leaves "16|4" and "1601", the present getStarSelectedNodeList returns both, and the new one returns only "16|4", so getStarFirstSelectedNode still gives "16|4" in either case. A leaf of type "15|Range" counts as price both before and after. One of plain "16" counts as star both before and after.

The fix I want is a single private static test that takes a node and a family code. It returns false for a null node or a null type. Otherwise it cuts the filter type at the first "|" and compares the head with the family code using equals. Both query methods then call it with the price or the star family. The null handling the loops do today moves into the test, so the loops get shorter without losing any guard. Reading getCommonFilterDataFilterType once instead of twice is a small side benefit.

I considered the obvious local patch, adding a second condition such as equals("15") || startsWith("15|") in each loop. It works, but it repeats the family logic in two methods with two slightly different shapes, and those shapes could drift apart. Splitting on the separator in one place also keeps the rule readable: the family is whatever stands before "|". I also considered a regular expression and rejected it. It would be heavier than one indexOf and substring, and this file uses nothing like it.

The family codes themselves move into named constants next to PRICE_STAR_INCREMENT_ID_VERSION_B, and so does the separator character. I keep them private, because nothing outside has a reason to depend on them and the public constant stays as it is. The range probe in setRangePriceNodeNeedAdditionSave builds "15|Range" by hand. I rewrite it from the price constant and the separator so that the probe and the matching rule cannot drift apart. String concatenation of "15", '|' and "Range" yields exactly "15|Range", so the node that findNode looks for is unchanged and the stored format is untouched.

Some edge cases need care. A filter type of "15|" splits to a head of "15" and still counts as price, which is right, since it is a price code with an empty tail. An empty type "" has head "" and matches neither family, as it also fails startsWith today. A type that starts with the separator, like "|15", has an empty head and no longer matches anything, and it did not match before either. Surrounding spaces are not trimmed, so " 15" stays unmatched, as it does today. I do not want to widen what counts as a match while tightening the prefix.

Ordering and return shapes must not change. getPriceSelectedNode still walks the list in the order getSelectedLeafNodes gives and returns the first hit, or null when the list is null, empty or has no price leaf. I turn the raw Iterator loop into an enhanced for over the typed list, but it visits the same elements in the same order. getStarSelectedNodeList still returns a fresh, possibly empty list and never null, keeps insertion order, and keeps its early return when the leaf list is null or empty. The Iterator import becomes unused. I leave it, since it is harmless and out of scope.

The comments need mending too. The header comment says the selection queries split leaves "by the prefix of their filter type", which stops being true. It should say they split by the family code at the head of the filter type. The javadoc on getPriceSelectedNode talks of a type that "starts with 15", and the one on getStarSelectedNodeList says "starts with 16". Both need to describe the equal-or-separator rule and say that longer numeric codes are skipped. The javadoc on getStarFirstSelectedNode only refers to getStarSelectedNodeList and stays accurate.

Callers see one visible change, and it is the intended one. A leaf whose type is a longer code beginning with "15" or "16" without a separator is no longer returned as a price or star selection. Everything a correctly typed price or star leaf gave before, it still gives. No signature changes, no exception paths are added, and performOpen, getIncrementId and onSelectChange are left alone.

A test should pin down the boundary on both sides. Selected leaves typed "150" and "15" in that order must make getPriceSelectedNode return the "15" node. Types "1601", "16" and "16|2" must make getStarSelectedNodeList return exactly the last two, in that order. A list holding only "150" must give null from getPriceSelectedNode and an empty list from getStarSelectedNodeList. A leaf with a null type or a null entry must simply be skipped. Finally, the "15|Range" node must still be found by the probe and flagged for additional saving.

@@ -5,7 +5,9 @@
  * performOpen. performOpen parses the stored record into a HotelCommonFilterItem, hands its
  * subItems to the parent's buildFilterDataTree to attach children under this root, and then flags
  * the range node for additional saving. The selection queries split selected leaf nodes by the
- * prefix of their filter type: "15" for getPriceSelectedNode and "16" for the star methods.
+ * family code at the head of their filter type, that is the text before the first "|" or the
+ * whole type when there is no "|": "15" for getPriceSelectedNode and "16" for the star methods.
+ * A longer numeric code that merely begins with those digits, such as "150", is another family.
  */
 package ctrip.android.hotel.viewmodel.filter.advanced.commroot;
 
@@ -27,6 +29,18 @@
      * Record id returned by getIncrementId for both hotel types.
      */
     public static final int PRICE_STAR_INCREMENT_ID_VERSION_B = 152023;
+    /**
+     * Family code of price filters, the head segment of their filter type and character code.
+     */
+    private static final String PRICE_FILTER_FAMILY = "15";
+    /**
+     * Family code of star filters, the head segment of their filter type.
+     */
+    private static final String STAR_FILTER_FAMILY = "16";
+    /**
+     * Separator between a family code and the rest of a filter type or character code.
+     */
+    private static final char FILTER_TYPE_SEPARATOR = '|';
     protected HotelCommonAdvancedFilterRoot advancedFilterRoot;
     protected String rootId;
 
@@ -66,7 +80,7 @@
         // Matching works by building a probe node that carries only the character code and
         // searching the tree with it.
         FilterNode rangeNode = new FilterNode();
-        rangeNode.setCharacterCode("15|Range");
+        rangeNode.setCharacterCode(PRICE_FILTER_FAMILY + FILTER_TYPE_SEPARATOR + "Range");
         FilterNode findNodeRange = findNode(rangeNode, false);
         if (findNodeRange != null) {
             FilterUtils.setRangePriceNodeDisplayName(findNodeRange, this.advancedFilterRoot.getHotelType() == 2);
@@ -79,22 +93,18 @@
     }
 
     /**
-     * Returns the first selected leaf whose filter type starts with 15, in the order
-     * getSelectedLeafNodes gives, or null when nothing is selected or nothing matches.
+     * Returns the first selected leaf whose filter type belongs to the price family 15, that is
+     * equals 15 or starts with "15|", in the order getSelectedLeafNodes gives, or null when
+     * nothing is selected or nothing matches. Types that merely begin with the digits 15, such
+     * as 150, belong to another family and are skipped.
      */
     public FilterNode getPriceSelectedNode() {
-        List<FilterNode> priceSelectedNodeList = null;
         List<FilterNode> selectedLeafNodes = getSelectedLeafNodes();
-        if (selectedLeafNodes != null && !selectedLeafNodes.isEmpty()) {
-            priceSelectedNodeList = selectedLeafNodes;
-        }
-        if (priceSelectedNodeList == null) {
+        if (selectedLeafNodes == null || selectedLeafNodes.isEmpty()) {
             return null;
         }
-        Iterator it = priceSelectedNodeList.iterator();
-        while (it.hasNext()) {
-            FilterNode node = (FilterNode) it.next();
-            if (node != null && node.getCommonFilterDataFilterType() != null && node.getCommonFilterDataFilterType().startsWith("15")) {
+        for (FilterNode node : selectedLeafNodes) {
+            if (isNodeOfFilterFamily(node, PRICE_FILTER_FAMILY)) {
                 return node;
             }
         }
@@ -102,8 +112,10 @@
     }
 
     /**
-     * Collects every selected leaf whose filter type starts with 16, keeping their order. It
-     * returns an empty list rather than null, so callers can test isEmpty directly.
+     * Collects every selected leaf whose filter type belongs to the star family 16, that is
+     * equals 16 or starts with "16|", keeping their order. Types that merely begin with the
+     * digits 16, such as 1601, are skipped. It returns an empty list rather than null, so
+     * callers can test isEmpty directly.
      */
     public List<FilterNode> getStarSelectedNodeList() {
         ArrayList starSelectedNodeList = new ArrayList();
@@ -113,7 +125,7 @@
             return starSelectedNodeList;
         }
         for (FilterNode selectNode : leafNodes) {
-            if (selectNode != null && selectNode.getCommonFilterDataFilterType() != null && selectNode.getCommonFilterDataFilterType().startsWith("16")) {
+            if (isNodeOfFilterFamily(selectNode, STAR_FILTER_FAMILY)) {
                 starSelectedNodeList.add(selectNode);
             }
         }
@@ -132,6 +144,24 @@
     }
 
     /**
+     * Tells whether the node's filter type belongs to the given family: the text before the
+     * first separator, or the whole type when it has none, must equal the family code. A null
+     * node or a null filter type belongs to no family.
+     */
+    private static boolean isNodeOfFilterFamily(FilterNode node, String family) {
+        if (node == null) {
+            return false;
+        }
+        String filterType = node.getCommonFilterDataFilterType();
+        if (filterType == null) {
+            return false;
+        }
+        int separatorIndex = filterType.indexOf(FILTER_TYPE_SEPARATOR);
+        String nodeFamily = separatorIndex < 0 ? filterType : filterType.substring(0, separatorIndex);
+        return family.equals(nodeFamily);
+    }
+
+    /**
      * Selection changes need no reaction here; the empty body satisfies the listener interface.
      */
     @Override
